The onboarding dots only work for the first three pages. If the savings walkthrough grows to a fourth page, its dot shows up but never turns gold when that page is selected, the previous dot stays lit, and tapping the new dot does nothing. The indicator should follow the selected page and respond to taps however many further pages there are, with three-page behaviour unchanged.

The indicator has two halves that both stop at the third page. The click wiring names dots by index, and the last one it gives a listener is `dots!![2]`. The page-change callback is a `when` over `INITIAL_PAGE`, 1 and 2, and each branch greys two named dots and turns the third gold. There is no `else`, so any later position falls through without touching a dot. The walkthrough probably has three pages today, so nothing is wrong for users yet, but adding a page to the adapter would quietly give a broken indicator.

Take four pages and a swipe from page 2 to page 3. `onPageSelected(3)` matches no branch at present, so dot 2 stays gold and dot 3 stays inactive; a tap on dot 3 has no handler either. With a loop over `pageCount`, position 3 makes dot 3 gold and sets dots 0, 1 and 2 to `non_active_dot`. For position 1 with three pages, both forms end in the same state: dots 0 and 2 inactive, dot 1 gold. The order in which the drawables are assigned differs slightly, but it all happens within one callback, so it makes no visible difference.

I could add a branch for position 3, but every existing branch would then also need to grey the extra dot, and the same chore would come back with the next page. Comparing each index with `position` states the actual rule once, which is that only the selected dot is gold. It also removes the hard-coded indices from the callback, and the comments describing that limit have to go with them.

For taps, I keep the dispatcher objects on the first three dots exactly as they are. `ClickDispatcher` has a case 22 for this fragment, and `ClickDispatcher2` casts its target to it, so replacing them would mean moving behaviour that lives elsewhere. Dots from index 3 onwards get a small listener of their own that sets `currentPosition` and then the pager's `currentItem` to the same index. Moving both matters because the other click handlers probably read `currentPosition` to decide where to go next. `INITIAL_PAGE` no longer appears in the callback, but `ClickDispatcher2` and `ClickHandler` both read it, so it must remain available.

With exactly three pages, the range `3 until pageCount` is empty, so no extra listener is attached. Fewer than three pages is still unsupported, since the wiring indexes dots 1 and 2 directly, and I am leaving that requirement alone. Whether other handlers that use `currentPosition` also assume three pages still has to be checked before a fourth one ships. A test should use a four-page adapter, select each position in turn and assert that exactly one dot is gold, then tap dot 3 and check that both the pager and `currentPosition` report 3. A three-page run should confirm the present colouring.

@@ -124,6 +124,15 @@
 
         dots!![2]?.setOnClickListener(app.listeners3.ClickDispatcher(this, 19))
 
+        // Dots past the third have no dispatcher code, so they move currentPosition and the pager
+        // here.
+        for (i in 3 until pageCount) {
+            dots!![i]?.setOnClickListener {
+                currentPosition = i
+                binding.pager.currentItem = i
+            }
+        }
+
         binding.pager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -139,26 +148,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Each branch hard-codes three dots; a fourth page would keep its previous dot
-                // state.
-                when (position) {
-                    // For example, swiping to page 1 greys dots 0 and 2 and turns dot 1 gold, so
-                    // only one dot is ever gold among the three.
-                    INITIAL_PAGE -> {
-                        dots!![1]?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.non_active_dot))
-                        dots!![2]?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.non_active_dot))
-                        dots!![0]?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_rectangle_gold))
-                    }
-                    1 -> {
-                        dots!![0]?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.non_active_dot))
-                        dots!![2]?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.non_active_dot))
-                        dots!![1]?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_rectangle_gold))
-                    }
-                    2 -> {
-                        dots!![0]?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.non_active_dot))
-                        dots!![1]?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.non_active_dot))
-                        dots!![2]?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_rectangle_gold))
-                    }
+                // Only the dot of the selected page is gold, however many pages the adapter has.
+                // For example, swiping to page 1 turns dot 1 gold and greys all the others.
+                for (i in 0 until pageCount) {
+                    val dotDrawable = if (i == position) R.drawable.ic_rectangle_gold else R.drawable.non_active_dot
+                    dots!![i]?.setImageDrawable(ContextCompat.getDrawable(requireContext(), dotDrawable))
                 }
                 // currentPosition is moved by the next and dot clicks, together with the pager.
             }
